On the prescription selection screen, tapping an earlier prescription hands back that one prescription's drugs and closes the screen at once. A doctor who wants the drugs from two or three earlier prescriptions has no way to take them together. Let a long press begin picking several, with the chosen rows clearly marked, their number shown, and a way to confirm or cancel. Confirming should return all their drugs in one result, in the order the prescriptions are listed. Reloading the list should drop the picks. A plain tap outside picking must keep working as it does today.

The tap listener is the only way out of this list with a result. It takes the tapped position, sets drugId and clinicId to empty strings on each of that item's drugs, puts the item's drug list in a bundle under "data", sets the result code EDIT_PRE_SELECT_DRUGS and finishes the host activity. Everything is bound to a single position, so one visit can never yield more than one prescription's drugs.

The gap is easy to see with two rows. Say row 0 holds drugs A and B and row 2 holds drug C. Today a tap on row 2 returns a list with just C and the screen closes. A tap on row 0 returns A and B. Nothing the user can do here returns A, B and C, even though the payload is already a list and has no trouble carrying three entries.

The payload shape is what makes this worth doing in the fragment alone. The result already carries a list of DrugsBean under one key, so a combined selection can travel as the same kind of value with the same result code. Returning a list of lists, or using a second key, would force the receiving screen to change. I keep the key and the code, and the receiver probably needs nothing beyond handling a longer list.

The plain tap has to stay immediate, since picking one prescription is surely the common case. I therefore don't turn every tap into a tick that needs confirming. A long press enters the picking state, and only while that state lasts does a tap toggle a row. Outside it, the tap passes its one position to the same code that returns several, so the clearing of the two ids and the building of the result exist once. One gesture does change meaning: there is no long-press listener today, so holding a row has no purpose of its own, and from now on it starts a selection.

For confirm and cancel I want something that needs no new layout or text. The platform's ActionMode fits: it brings its own close control, it can show a title, and it accepts a menu item built in code. The confirm item uses android.R.string.ok, which the platform already translates, and the title is simply the number of picked rows. A button in the fragment's layout would work too, but it would mean altering the layout and adding strings for something the platform bar already offers.

Selected rows are remembered as positions, not as beans. If I kept the beans, membership would depend on how OpenPrescriptionBean defines equality, which would still have to be checked, and two prescriptions with identical contents could end up sharing a tick. Positions are safe as long as rows do not move, and here they move only in one situation: a first page replaces the rows, while later pages are appended after the existing ones.

That one situation needs handling. When openPrescription receives a fresh first page, position 2 may be a different prescription, and a tick carried over would return drugs nobody chose. So the picking state ends just before setNewData is called. This covers a pull made during picking and also a refresh that was already on its way when the long press happened. Load more needs no such step, so a user can pick a row, scroll on, and pick another from a later page.

The positions live in a TreeSet, which gives the result a predictable order. With the example rows, a long press on row 2 followed by a tap on row 0 shows "2" as the title, and confirming returns A, B, C. The order follows the list and not the order of the presses, which matches what the user sees on screen when they confirm.

Marking rows by changing the pressed view would go wrong as soon as the list scrolls, because RecyclerView reuses its row views and the mark would travel to another prescription. Painting the state from inside the adapter would be the other route, but OpenPrescriptionAdapter is a separate class and probably serves other lists as well. An ItemDecoration avoids both: on each draw it asks for every visible child's adapter position and lays a translucent accent tint over those in the set. An alpha of 0x33 is 51 out of 255, a fifth, so the text beneath stays legible. Toggling then only has to invalidate the list.

Toggling the last ticked row off leaves nothing to confirm, so it finishes the mode instead of showing a zero. Because of that, a confirm always has at least one row behind it. It also makes the long-press return value matter: a long press can be the gesture that removes the last tick, and if the listener then reported the press as unhandled, the release could count as a tap and return that very prescription. The listener therefore returns true after any toggle, and false only when the action mode could not be started, in which case the release still acts as an ordinary tap.

All clearing happens in onDestroyActionMode. The close control, unticking the last row and a reload all go through it, so the mode reference, the set and the tint cannot drift apart.

The list put in the bundle becomes a new ArrayList filled with the same drug beans, also for a single tap. Its contents and order equal what the tapped item holds, and ArrayList is Serializable, so the cast and its import are no longer needed. The same drug appearing on two picked prescriptions goes back twice. I leave that alone, because the two entries may well differ in dose or amount, and silently choosing one of them would be worse than letting the doctor decide.

The factory signature stays as it is, which matters because SelectPrescriptionActivity creates this fragment with newInstance(0). If that host can show other pages beside this one, it still has to be checked how the action bar looks when the user moves to another page in the middle of a selection.

A test should pin the plain tap first: one tap on a row gives EDIT_PRE_SELECT_DRUGS, that row's drugs with both ids cleared, and a finishing activity. Next, a long press on row 2 plus a tap on row 0 must not finish the activity until confirmed, and must then give A, B, C. After that come the exits: unticking the only row leaves the mode without a result, a new first page empties the selection, and a tap following either of them returns a single prescription again.

@@ -4,12 +4,19 @@
  * intent, not from the fragment arguments. The first load, pull to refresh and load more all send
  * those same two values. The presenter answers through the same two callbacks as the plain list,
  * replacing rows for a first page and appending them for later ones. Choosing an item ends the
- * host activity with a result.
+ * host activity with a result. After a long press several items can be chosen first, and their
+ * drugs then go back in one result.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +36,10 @@
 import com.telvarix.doctor.mvp2.presenter.medical.OpenPrescriptionPresenter;
 import com.telvarix.doctor.mvp2.view.medical.OpenPrescriptionView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 @CreatePresenter(presenter = OpenPrescriptionPresenter.class)
 public class PrescriptionSelectFragment extends BaseMvpFragment implements OpenPrescriptionView {
@@ -49,6 +58,39 @@
      * Clinic type sent with each query. It only ever holds "2" or "1".
      */
     private String clinicType;
+    /**
+     * Positions of the rows picked so far, kept sorted so the drugs go back in list order.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+    /**
+     * Set only while several rows are being picked.
+     */
+    private ActionMode selectMode;
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            returnDrugs(selectedRows);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            selectedRows.clear();
+            rvList.invalidate();
+        }
+    };
 
     public static PrescriptionSelectFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -69,32 +111,74 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         temporaryAdapter = new OpenPrescriptionAdapter(R.layout.item_prescription_opened_select, true);
         rvList.setAdapter(temporaryAdapter);
+        rvList.addItemDecoration(selectedRowTint());
         openPrescriptionPresenter.getOpenPrescription(mContext.getIntent().getStringExtra("suffererArchivesId"),  clinicType);
         setEmptyView(temporaryAdapter);
         initListen();
     }
 
 
+    // Row views are reused while scrolling, so the mark is drawn by position and not set on a view.
+    private RecyclerView.ItemDecoration selectedRowTint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.colorAccent));
+        paint.setAlpha(0x33);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (selectedRows.contains(parent.getChildAdapterPosition(row)))
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
+    private void toggleRow(int position) {
+        if (!selectedRows.remove(position)) selectedRows.add(position);
+        if (selectedRows.isEmpty()) {
+            selectMode.finish();
+            return;
+        }
+        selectMode.setTitle(String.valueOf(selectedRows.size()));
+        rvList.invalidate();
+    }
+
+    // Returns the drugs of the given rows as one list under "data" with result code
+    // EDIT_PRE_SELECT_DRUGS, then closes the host activity.
+    private void returnDrugs(Collection<Integer> positions) {
+        ArrayList<DrugsBean> drugs = new ArrayList<>();
+        for (int position : positions) {
+            // Each returned drug has its drugId and clinicId set to empty strings.
+            for (DrugsBean bean : temporaryAdapter.getItem(position).getDrugList()) {
+                bean.setDrugId("");
+                bean.setClinicId("");
+                drugs.add(bean);
+            }
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", drugs);
+        intent.putExtras(bundle);
+        mContext.setResult(JumpCodeConstants.EDIT_PRE_SELECT_DRUGS, intent);
+        mContext.finish();
+    }
+
     private void initListen() {
         // A pull reloads the first page for the same patient and clinic type.
         swip.setOnRefreshListener(() -> openPrescriptionPresenter.getOpenPrescription(mContext.getIntent().getStringExtra("suffererArchivesId"),  clinicType));
-        // A tap returns the item's drug list under "data" with result code EDIT_PRE_SELECT_DRUGS,
-        // then closes the host activity.
+        // A tap returns the item's drugs at once, or toggles the row while several are being picked.
         temporaryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Each drug on the tapped item has its drugId and clinicId set to empty strings before
-            // the item's drug list is fetched again for the bundle.
-            for (DrugsBean bean : temporaryAdapter.getItem(position).getDrugList()) {
-                bean.setDrugId("");
-                bean.setClinicId("");
-            }
-            // The list is stored as a Serializable, so its runtime class must implement that
-            // interface, as ArrayList does.
-            bundle.putSerializable("data", (Serializable) temporaryAdapter.getItem(position).getDrugList());
-            intent.putExtras(bundle);
-            mContext.setResult(JumpCodeConstants.EDIT_PRE_SELECT_DRUGS, intent);
-            mContext.finish();
+            if (selectMode == null) returnDrugs(Collections.singleton(position));
+            else toggleRow(position);
+        });
+        // A long press starts picking several rows, with the pressed row as the first.
+        temporaryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (selectMode == null) selectMode = rvList.startActionMode(selectCallback);
+            if (selectMode == null) return false;
+            toggleRow(position);
+            return true;
         });
         // Load more sends the same patient and clinic type, and which page comes next is left to
         // the presenter's own state.
@@ -106,6 +190,8 @@
     @Override
     public void openPrescription(ArrayList<OpenPrescriptionBean> beans) {
         swip.setRefreshing(false);
+        // The picked positions belong to the old rows.
+        if (selectMode != null) selectMode.finish();
         temporaryAdapter.setNewData(beans);
         // This is the same full-page check as the list fragment. With getPageNum() at 10, ten rows
         // keep loading more open and fewer rows end it.
